The map test only follows a manager who has saved an address, and checks that the map then shows exactly that pin. Nothing covers a manager who has not saved one yet, so a map that drew a marker for an apartment without a position would go unnoticed. Please cover that case too: coming from the home list's map card, such a manager should find a map with no markers.

The test waits for the address screen to finish, opens the main screen, clicks the map card, and after `elapse(2500)` and the check on `api/Base/ApartmentsLocation` it reads the markers. It expects one marker, at `pin`. The header describes the same single route: a saved address pin, then the map. Every assertion about markers therefore starts from an apartment that has a position, and the opposite starting point is never tried.

That matters because the two cases can fail independently. Suppose the map screen turned a missing position into latitude 0, longitude 0. With a saved address, the list still has size 1 and its position still equals `pin`, so the present assertions pass. A manager without an address would see a marker in the sea, and no check would notice. With the new case, that list has size 1 where 0 is expected, and the test fails. For the saved address nothing changes: size 1 and `pin` are still what is asserted.

Both cases need the same walk from `Backend.openMain()` through the map card to the markers, so I turn that walk into a private method, `markersBehindTheMapCard`, which returns `map.markers()`. Copying it into a second test would leave two versions of the wait and of the request check to keep in step. I also considered reading the map inside the existing test before the address is saved, but that would put two map screens into one run and make a failure harder to place. A separate test begins from `FromStart.manager` and goes straight to the card.

An assertion that a list is empty is easily satisfied for the wrong reason, for example when the map is read too early or the screen never asks for locations. Keeping `elapse(2500)` and the `sent` line inside the shared method helps here: the empty case gets the same wait as the full one, and `sent` presumably fails if no locations request went out. The check that the card starts `ObrinixMapView` also applies to both. The saved-address case remains the counterpart that shows markers do turn up within that wait.

Two things still have to be checked when this runs. The home list probably offers the map card whether or not an address exists; if it does not, the new case will stop at the row lookup and the expectation needs rethinking. The server side of the tests probably also starts fresh for each test; if saved addresses carried over, the empty case would depend on order. The header needs one more sentence, since it speaks only of the run that ends in a pin. What the new test should pin down is the count of 0, with the request made, and nothing about the camera or other parts of the screen.

@@ -2,6 +2,8 @@
  * Takes one manager from the app's start to a saved address pin, then opens the map screen from
  * the home list's map card and checks that the map shows exactly that pin. The settings screen,
  * the address picker and the map screen are each opened from the intent the step before started.
+ * A second case leaves the address out and checks that the same map card leads to a map without
+ * any marker.
  */
 package com.obrinix.ui.activities.Public.ObrinixMap;
 
@@ -53,6 +55,26 @@
         // The address counts as saved only once the picker screen finishes.
         assertTrue(SetupKit.until(address::isFinishing, 5000));
 
+        List<Marker> markers = markersBehindTheMapCard();
+        assertEquals(1, markers.size());
+        assertEquals(pin, markers.get(0).getPosition());
+    }
+
+    @Test
+    public void anApartmentWithoutASavedAddressHasNoMarker() {
+        // The manager goes no further than the panel, so no address is ever saved.
+        FromStart.manager("Birch House", 2, 4);
+
+        // The locations request is checked on the way, so the map is empty although the screen
+        // asked for the apartments.
+        assertEquals(0, markersBehindTheMapCard().size());
+    }
+
+    /**
+     * Opens the main screen, follows the home list's map card to the map screen and returns the
+     * markers the map holds once the locations were requested.
+     */
+    private List<Marker> markersBehindTheMapCard() {
         MainView main = Backend.openMain();
         HomeRows.rowWith(main, R.id.mapApartmentView).findViewById(R.id.mapApartmentView).performClick();
         Intent next = AppRunner.nextStarted(1000);
@@ -65,8 +87,6 @@
         // read.
         elapse(2500);
         sent(m, "GET", "api/Base/ApartmentsLocation");
-        List<Marker> markers = map.markers();
-        assertEquals(1, markers.size());
-        assertEquals(pin, markers.get(0).getPosition());
+        return map.markers();
     }
 }
